The FileLib test checks each file's contents three times over, once for the line array, once for the joined string and once for the raw bytes. It spells those calls out separately for the quotes file, the empty file and the missing file. The three read forms should be checked together in one place, so that every file case covers all three the same way.

The first test writes a quotes file, an empty file and a missing path, and reads each through FileLib's three whole-file readers: `readFile(name)` for lines, `readFile(name, sep)` for one joined string, and `readFileBytes(name)` for bytes. Each case repeats the same three calls with different expected values. Nine near-identical assertion lines carry one idea: these three views of a file must agree with what was written. The empty case also checks the line array only by length, with `assertEquals(0, FileLib.readFile(empty).length)`. That is a weaker way of saying what the other cases say with `assertArrayEquals`.

I want one private static helper, `assertReads`, that takes the file name, the separator, and the expected lines, joined string and bytes, and makes the three assertions. Each case then becomes one call. A null expectation stands for a missing file. This works because `assertArrayEquals(null, null)` and `assertEquals(null, null)` both pass, and a non-null actual against a null expectation fails. The missing-file case therefore keeps its meaning without `assertNull`. I considered a helper that takes only the lines and derives the joined string and bytes from them. But that would tie the test to FileLib's line-separator policy, which the test is meant to check, not assume. Passing all three expectations explicitly keeps each case honest. The helper declares `throws Exception` because the test method does, and I have not checked whether the readers throw checked exceptions.

The quotes case uses "IBM" + cr + "MSFT" twice, once against `Files.readString` and once as the expected bytes. A local `both` removes that repetition. The `Files.readString` check stays, because it checks the file on disk independently of FileLib. I leave the "AAPL" overwrite check as it is. Only its line array is asserted today, and I have no ground for claiming what its bytes are after a non-appending write. Adding that expectation would be a guess, not a refactor. The comment about empty and missing files still holds and stays above the two helper calls.

With the current lines, the empty file is checked as length 0, then "", then an empty byte array. Under the new lines it is `assertReads(empty, null, new String[0], "", new byte[0])`, and `assertArrayEquals(new String[0], ...)` also fails on a null result, just as `.length` would. For the missing path the current lines give three `assertNull` calls. The new lines give `assertReads(missing, "|", null, null, null)`, which passes only when all three readers return null.

No check is dropped or loosened. The quotes case still asserts { "IBM", "MSFT" }, "IBM|MSFT" and the separator-joined bytes. The empty case is at least as strict as before, and the missing case still requires null in all three forms. The LogLib test is untouched except that the helper sits before it, right after the FileLib test.

@@ -34,10 +34,9 @@
 		FileLib.writeFile(name, "IBM", true);
 		FileLib.writeFile(name, "MSFT", true);
 		String cr = System.lineSeparator();
-		assertEquals("IBM" + cr + "MSFT", Files.readString(Path.of(name)));
-		assertArrayEquals(new String[] { "IBM", "MSFT" }, FileLib.readFile(name));
-		assertEquals("IBM|MSFT", FileLib.readFile(name, "|"));
-		assertArrayEquals(("IBM" + cr + "MSFT").getBytes(), FileLib.readFileBytes(name));
+		String both = "IBM" + cr + "MSFT";
+		assertEquals(both, Files.readString(Path.of(name)));
+		assertReads(name, "|", new String[] { "IBM", "MSFT" }, "IBM|MSFT", both.getBytes());
 
 		// Without the flag the file is replaced, leaving one line.
 		FileLib.writeFile(name, "AAPL");
@@ -48,14 +47,21 @@
 		FileLib.writeFile(empty, "");
 		// An empty file reads as zero lines, "" and zero bytes, while a missing file gives null in
 		// all three forms.
-		assertEquals(0, FileLib.readFile(empty).length);
-		assertEquals("", FileLib.readFile(empty, null));
-		assertArrayEquals(new byte[0], FileLib.readFileBytes(empty));
+		assertReads(empty, null, new String[0], "", new byte[0]);
 
 		String missing = dir.resolve("missing.txt").toString();
-		assertNull(FileLib.readFile(missing));
-		assertNull(FileLib.readFile(missing, "|"));
-		assertNull(FileLib.readFileBytes(missing));
+		assertReads(missing, "|", null, null, null);
+	}
+
+	/**
+	 * Checks the three ways FileLib reads a whole file: as lines, as one string joined by sep and
+	 * as raw bytes. Null expectations stand for a missing file.
+	 */
+	private static void assertReads(String name, String sep, String[] lines, String joined,
+			byte[] bytes) throws Exception {
+		assertArrayEquals(lines, FileLib.readFile(name));
+		assertEquals(joined, FileLib.readFile(name, sep));
+		assertArrayEquals(bytes, FileLib.readFileBytes(name));
 	}
 
 	@Test
